The timeline fetch has become one long method that is hard to follow and change. The "via" suffix is built twice for every status, the user lookups repeat for every status, and the icon downloads first fill an array and then copy it into an untyped vector. The "tell the listener if there is one" check is written out three times. The wait for finished downloads skips the element after each one it removes. I want this logic simpler and free of repetition, with the text, callbacks and waiting behaviour unchanged except that the waiting loop stops skipping.

Today getFriendsTimeLines does four jobs in one body. It fetches the statuses, formats each one twice, schedules and waits for the profile image downloads, and reports the result to the listener. Each job has grown its own small repetition. Pulling them apart keeps the method readable. The outcome has to stay exactly what callers get now: the same tweetsList entries, the same flat tweets string and roundDuration, the same icons in iconMap, and the same callbacks.

The formatting loop calls status.getUser().getScreenName() twice, once in the containsKey test and once in the put. It calls status.getUser().getName() once for each of the two forms. It also builds context.getString(R.string.lbl_via) + " " + status.getSource() twice, once at the end of the multi-line entry and once inside the tab-separated string. That last piece is the one most likely to drift. If someone changes how the source is shown in one form, the other form keeps the old text. I will read the screen name and the display name into locals at the top of the loop body. I will also give the via suffix one small private helper that takes the Status, so both forms share one definition.

I need to check that the strings come out character for character the same. For the multi-line entry the current pieces are name, ":\n", tweet, "\n", createdAt, "\n", the label, a space and the source. With via holding label, space and source, name + ":\n" + tweet + "\n" + createdAt + "\n" + via gives the same text. For the flat string the current pieces are name, ": ", tweet, two spaces, createdAt, one space, the label, a space, the source and three tabs. The new expression name + ": " + tweet + "  " + createdAt + " " + via + "\t\t\t" matches. Take a status by a user named Ann with the text "hi  there", a pretty time of "now" and a source of "web". The multi-line entry reads "Ann:\nhi there \nnow\n" followed by the via label, a space and "web". The flat piece is "Ann: hi there   now " followed by the label, a space, "web" and three tabs. Both hold before and after. The via helper calls context.getString during the loop, just as the current lines do, so a missing context still fails at the same point and falls into the generic catch.

The download section is the largest knot. It takes the key set and allocates an array sized to the map. It walks the keys with a raw Iterator and a manual index, then casts each key back to String and looks its URL up again. Only after that does it loop over the array, adding each thread to a raw Vector, starting it, and calling removeKilledThreads(3, ...). Building the array first gains nothing, because every thread is started in the same order it was built. I will move all of this into a private method that takes the URL map. It walks entrySet once, creating, recording and starting each thread in one step, and then waits with the same two limits, 3 inside the loop and 1 at the end. A HashMap's entrySet iterates in the same order as its keySet, so the downloads start in the same order as before. The only difference is that each RetrieveImageThread is now constructed just before it starts rather than all in advance. Its constructor probably only stores the screen name and URL, but I still need to check that it does nothing else.

I also considered keeping the Vector and only tidying the first loop. The Vector exists only to be passed to removeKilledThreads, and it is raw, so every access needs a cast. A typed List<RetrieveImageThread> backed by an ArrayList says what it holds and needs no cast. The list is touched only by the fetching thread. The download threads write into iconMap, not into this list, so it needs no synchronization. Set and Vector then have no remaining uses, so their imports go, and ArrayList is imported instead.

removeKilledThreads has a real flaw worth fixing while its signature changes. It walks the vector by index and calls removeElement when a thread reports isKilled. The later elements shift down, yet i still advances, so the thread right after a removed one is not checked in that pass. The comment inside the loop even says so. Take a list of three threads where the first two have finished. The current pass removes the first one at index 0. The second moves to index 0, and at index 1 the pass checks the third, which is still running. The size stays at two, and the finished thread waits for the next pass, half a second later. Under a minimum of 1 that costs at least one extra 500 ms sleep. An explicit Iterator with it.remove() checks every thread exactly once per pass. In the same example both finished threads leave in the first pass and the size drops to one. That comment becomes false, so I replace it with one that describes the iterator.

What removeKilledThreads does not change is its outer shape. The while test is still size >= minSize, each pass still sleeps 500 ms, and a thread that never finishes still keeps the caller waiting. The comment about polling with no time limit stays true, so it stays as it is. Only the thread that ran getFriendsTimeLines calls this method.

The listener reporting appears three times as the same null check followed by tweetsReceived, with 1 on success and 0 in each catch. A small private method that takes the result and forwards it if a listener is set removes that repetition. The TwitterException branch keeps its extra conditions: a null message or a trimmed message equal to "-1:" still sends nothing. The current code tests twitterListener != null first in that chain, but none of those tests has side effects, so moving the null test into the helper changes no outcome. A TwitterException whose message is "-1: " still trims to "-1:" and stays silent. A message of "401: Unauthorized" still produces tweetsReceived(0), provided a listener is set.

The stop path depends on reading twitterListener at the moment of the callback. The formatting loop sets the field to null when stopLoadingTweets is raised. The new helper reads the field when it is called, not earlier, so a stopped fetch still sends no callback. The comment about clearing the listener remains accurate.

Several things I leave alone on purpose. The public getTweetText keeps its signature and its odd trailing space, because other code may call it. The stop check stays where it is, after the current status is stored. The roundDuration formula stays at tweets.length() * 15000 / 100, and this.tweets is still assigned only after every download has finished. accessToken, the singleton handling and all the getters and setters are untouched. Callers elsewhere read getTweetsList, getStatuses, getIconMap and getRoundDuration and start the handler as a Thread, and all of that keeps working.

A few edge cases need care. An empty timeline gives an empty URL map. The new download method then starts nothing, and removeKilledThreads(1, ...) returns at once on the empty list, just as before. A user with several statuses still contributes only the first profile URL, because the containsKey guard is unchanged and now uses the local screen name. A fetch stopped early still downloads icons for the users collected up to that point.

To pin this down, a test should fetch a small fixed timeline and compare tweetsList and the flat string against the exact texts above. It should check that iconMap holds one entry per distinct screen name once the callback fires, and that the callback value is 1. A second test should throw a TwitterException with the message "-1:" and assert that no callback arrives, then one with any other message and assert that 0 arrives. A unit test on removeKilledThreads can use two finished threads next to each other and a minimum of 2. The method should return after one pass with both threads gone.

Altogether the fetch method is left with a formatting loop, one call that downloads and waits, and the reporting. Each helper is private, so no caller sees a new name, and the only behavioural change is that finished downloads are noticed without the extra pass.

@@ -24,12 +24,11 @@
 import com.zaldatia.utils.APPLog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Vector;
 
 public class VOPTwitterHandler extends Thread {
 	private String twitterUsername;
@@ -118,23 +117,20 @@
 				for (Status status : statuses) {
 					// Only the first URL seen for a screen name is kept, so a user with several
 					// statuses is downloaded once.
-					if(!urlMap.containsKey(status.getUser().getScreenName())){
-						urlMap.put(status.getUser().getScreenName(),status.getUser().getProfileImageURL());
+					String screenName = status.getUser().getScreenName();
+					if(!urlMap.containsKey(screenName)){
+						urlMap.put(screenName, status.getUser().getProfileImageURL());
 					}
+					String name = status.getUser().getName();
+					String via = getViaText(status);
 					String tweet = getTweetText(status.getText().split(" "));
 					String createdAt = VOPIMUtility.getPrettyTime(this.context, status.getCreatedAt(),status.getText());
 					
-					tweetsList[i++] = status.getUser().getName() + ":\n"
-							+ tweet + "\n" + createdAt + "\n"
-							+ context.getString(R.string.lbl_via) + " " + status.getSource();
+					tweetsList[i++] = name + ":\n" + tweet + "\n" + createdAt + "\n" + via;
 
 					// Tab-separated with no line breaks, for single-line display; its length
 					// drives roundDuration.
-					tweets += status.getUser().getName() + ": " + tweet + "  "
-							+ createdAt + " "
-
-							+ context.getString(R.string.lbl_via) + " "
-							+ status.getSource() + "\t\t\t";
+					tweets += name + ": " + tweet + "  " + createdAt + " " + via + "\t\t\t";
 					// Checked after the current status is stored, so a stop takes effect one
 					// status late. Clearing the listener suppresses this fetch's callback and also
 					// every later one until a new listener is set. The image downloads still run
@@ -145,67 +141,79 @@
 				}
 			}
 				
-				Set<String> keys = urlMap.keySet();
-				RetrieveImageThread imgThread[] = new RetrieveImageThread[urlMap.size()];
-				i = 0;		
-				for (Iterator it = keys.iterator(); it.hasNext() ;){
-					String screenName = (String) it.next();
-					URL url = urlMap.get(screenName);
-					imgThread[i] = new RetrieveImageThread(screenName, url);
-					i++;
-				}				
-				// Each thread is added and started, and then removeKilledThreads(3) blocks until
-				// fewer than three are still running. Starting the third download therefore waits
-				// until one of the three finishes.
-				Vector threadVector = new Vector();
-				for(int threadCount = 0; threadCount < imgThread.length; threadCount++){
-					threadVector.addElement(imgThread[threadCount]);
-					imgThread[threadCount].start();			
-					removeKilledThreads(3, threadVector);
-				}
-				// A minimum of 1 returns only once the vector is empty, meaning every download has
-				// finished before the listener is told.
-				removeKilledThreads(1, threadVector);
+				// Returns only once every download has finished, so the listener is told after the
+				// icons are in iconMap.
+				downloadIcons(urlMap);
 				
 				// 15000 ms per 100 characters: 250 characters give 37500.
 				roundDuration = tweets.length() * 15000 / 100;
 				this.tweets = tweets;
-				if (twitterListener != null) {
-					twitterListener.tweetsReceived(1);
-				}			
+				notifyListener(1);
 		} catch (TwitterException e) {
 			APPLog.i("Exception Timelines", "" + e.getMessage());
 			e.printStackTrace();
 			// A TwitterException with a null message, or one whose trimmed message equals the
 			// literal checked here, sends no callback.
-			if (twitterListener != null && e.getMessage() != null && !e.getMessage().trim().equals("-1:")) {
-				twitterListener.tweetsReceived(0);
+			if (e.getMessage() != null && !e.getMessage().trim().equals("-1:")) {
+				notifyListener(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other failure is reported too, so a waiting screen closes its progress dialog.
-			if (twitterListener != null) {
-				twitterListener.tweetsReceived(0);
-			}
+			notifyListener(0);
 		}
 	}
 	
 	// Blocks until fewer than minSize image threads are still running.
-	private void removeKilledThreads(int minSize, Vector threadVector){
+	private void removeKilledThreads(int minSize, List<RetrieveImageThread> running){
 		// Polls every half second with no time limit, so one download that never finishes keeps
 		// the caller waiting.
-		while(threadVector.size() >= minSize){
-			for(int i = 0; i< threadVector.size(); i++){
-				RetrieveImageThread t = (RetrieveImageThread) threadVector.elementAt(i);
-				 if(t.isKilled()){
-					 // Removing an element shifts later ones down, so the element after a removed
-					 // one is skipped in this pass and checked in the next.
-					 threadVector.removeElement(t);               
-	             }
+		while(running.size() >= minSize){
+			// The iterator removes finished threads in place, so every thread is checked in each
+			// pass.
+			for (Iterator<RetrieveImageThread> it = running.iterator(); it.hasNext();) {
+				if (it.next().isKilled()) {
+					it.remove();
+				}
 			}
 			try{
 				sleep(500);					
 			}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Downloads one profile image per screen name, at most three at a time, and returns only once
+	 * every download has finished. The threads put their bitmaps into iconMap themselves.
+	 */
+	private void downloadIcons(Map<String, URL> urlMap) {
+		List<RetrieveImageThread> running = new ArrayList<RetrieveImageThread>();
+		for (Map.Entry<String, URL> entry : urlMap.entrySet()) {
+			RetrieveImageThread imgThread = new RetrieveImageThread(entry.getKey(), entry.getValue());
+			running.add(imgThread);
+			imgThread.start();
+			// Blocks until fewer than three are still running, so starting the third download
+			// waits until one of the three finishes.
+			removeKilledThreads(3, running);
+		}
+		// A minimum of 1 returns only once the list is empty, meaning every download has
+		// finished.
+		removeKilledThreads(1, running);
+	}
+
+	/**
+	 * The suffix shared by both forms of a status: the via label, one space and the source.
+	 */
+	private String getViaText(Status status) {
+		return context.getString(R.string.lbl_via) + " " + status.getSource();
+	}
+
+	/**
+	 * Passes the result to the listener, if one is set at the time of the call.
+	 */
+	private void notifyListener(int result) {
+		if (twitterListener != null) {
+			twitterListener.tweetsReceived(result);
 		}
 	}
 
